The flight detail model carries a shared flag and a separate carrier flight number and short name, but offers no ready text saying who actually carries a shared flight. Every screen has to combine these fields itself and handle half-filled data. We want the model to supply that text, empty when there is nothing useful to show, with the existing fields and serialized layout unchanged.

The model holds isShared next to carrierFlightNo and the carrier short name, and the comment above the carrier fields says outright that nothing in the class ties them to the flag. That is fine for a plain data holder, but it leaves the rule for combining them to whoever displays the flight. A screen that prints the carrier values without checking isShared can label an ordinary flight as shared, and one that joins name and number blindly leaves a stray space when one of them is blank. The rule depends only on fields of this bean, so this is where it belongs.

I want one public method, carrierDisplayText(), that returns the finished string. A boolean such as "has a carrier" would still leave each caller to do the joining and the blank handling. Filling a new field in the constructor would not work either: the constructor only sets defaults, and the public fields are assigned afterwards, so the text has to be computed on request. A method also needs no SerializeField annotation and no new index, so the declared layout stays as it is. I avoid a get prefix because the method is a derived text and not a property of the bean.

Take isShared true, flightNo "XX123", carrierFlightNo "YY456" and carrierAirlineShortName "East". Today the model offers only those separate values; with the method a caller gets "East YY456". If the short name is blank the result is "YY456", and if only the number is blank it is "East", because the joined string is trimmed at the end. With the same carrier values but isShared false, the result is the empty string.

Two cases need a decision. When carrierFlightNo merely repeats flightNo, compared without regard to case, the text would tell the traveller nothing new, so I return the empty string even if a short name is present. The fields are also public and can be set to null after construction, and fixed-length codes may arrive with padding, though that still has to be checked against the service. A small private helper therefore turns null into the empty string and trims the rest. It works on local values only, so the stored fields keep exactly what they were given.

The comment on the carrier fields has to change too, since its last clause stops being true once a method reads them together with isShared. I keep the useful half, that they are filled independently, and add that they may hold values while the flag is false. FlightIntlDetailInformationModel creates this bean and copies it through clone(), and neither call is affected. A test should pin the full text, each half-blank variant, null carrier values, the unshared flight, the repeated number in a different case, and a freshly constructed instance, which must give the empty string.

@@ -28,8 +28,9 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
 	public boolean isShared;
 	/**
-	 * The carrier fields are filled independently of flightNo and the airline fields; nothing in
-	 * this class ties them to isShared.
+	 * The carrier fields are filled independently of flightNo and the airline fields, and may hold
+	 * values while isShared is false. carrierDisplayText() reads the number and short name
+	 * together with isShared; nothing in this class keeps them consistent with it.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Code8)
 	public String carrierFlightNo;
@@ -54,6 +55,29 @@
 	}
 	
 	/**
+	 * Text naming the carrier side of a shared flight: carrierAirlineShortName, a space and
+	 * carrierFlightNo, or whichever of the two is filled. Returns "" when isShared is false, when
+	 * both are blank, or when carrierFlightNo only repeats flightNo. No field is changed.
+	 */
+	public String carrierDisplayText() {
+		if (!isShared) {
+			return "";
+		}
+		String carrierNo = trimToEmpty(carrierFlightNo);
+		String carrierName = trimToEmpty(carrierAirlineShortName);
+		if (carrierNo.length() > 0 && carrierNo.equalsIgnoreCase(trimToEmpty(flightNo))) {
+			return "";
+		}
+		// The outer trim drops the separator when one of the two parts is blank.
+		return (carrierName + " " + carrierNo).trim();
+	}
+	
+	/** The fields are public, so a value may have been set to null after construction. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
 	 * If super.clone() throws, the exception is only logged and null is returned, so callers get
 	 * null rather than an exception.
 	 */
